While a cloud pad is still connecting, one failed status request closes the play screen at once, even though the countdown has time left and would ask again. Brief network trouble should not cost the user the session.

The screen should stay open until the third failed request in a row, and the loading text should say that it is retrying. A readable status reply starts the run over. If the countdown expires during unresolved failures, the toast should show the last failure's code instead of 2106004. A failure arriving after the pad is connected should be ignored.

The loading phase is a poll. On each tick LoadingPollTimer updates the label, and when tickCount % 3 is 0 it calls mModel.getPadMountStatus. A poll by its nature has a second chance built in, yet getPadMountStatusErrorCode does not use it. As long as the fragment survives, the first error goes straight to padMountFail(false, errorCode), and the comment there says plainly that a failed request ends the session.

That is harsher than the rest of the design. A status reply other than -10 or 2 is ignored so that the timer keeps polling until success, failure or expiry. So an answer of "not yet" is patient, while a missing answer is final. On a mobile connection a single lost request is ordinary, and the user then has to reconnect from the start although the countdown may have barely begun.

Take a loadingTime of 30000 and a first query that fails with the code "5001". Under the present lines the callback passes "5001" to padMountFail and the session is over, although the next query would go out three ticks later. What I want instead is for the label to keep counting, with a further line reading 状态查询失败，正在重试(1/2), and for the query on tick 3 to decide what happens next.

I count failures in a row and not failures in total. With a total, a long countdown with three scattered losses would close a session that is clearly still reaching the server. With a run, any readable status proves that the connection works, so it clears the count. The right place for that is just after the mountStatus null check: a reply without a usable status has told us nothing, so it neither counts as a failure nor clears one.

The limit is three. Queries run on ticks 0, 3 and 6, so if every request fails quickly the screen closes roughly six seconds after the first failure. That is long enough to ride out a short drop and short enough that a user with no network is not left watching a hopeless countdown. Ignoring failures altogether and letting the timer expire would be simpler, but it would make every real outage last the whole countdown.

I also considered asking again on the very next tick after a failure. That would burn through the three attempts in a few seconds, which is exactly when a short drop has not yet passed, and it would add load when the server is struggling. Leaving the tick rhythm alone gives natural spacing and keeps tickCount meaning what it means now.

Tolerating a failure only makes sense if something will ask again. If loadingPollTimer is null there is no poll, and waiting would leave the user on a screen that never resolves. So in that case the callback still fails at once, as it does today. The timer is started from startMountTimer, which is also the natural point to clear any run left over from an earlier wait.

There is a second weakness in the same callback. It does not look at the mount state, so a slow request that fails after another reply has already reported the pad as connected still ends the session. Requests go out every third tick whether or not the previous one has answered, so overlap is possible. I read dataHolder().mountState first and return when it is 2. A null state does not get this treatment: it is no proof that a reply reported success, so such a failure goes through the normal counting.

Expiry needs care as well, because patience can hide information. Today a failing request shows its own code, while onFinish always shows 2106004. Suppose "5001" arrives shortly before the countdown ends and no further reply comes. Without more work the user would see 2106004, and the more useful code would be lost. So I remember the last code while a run is open, and the expiry toast uses it. With no open run, or when the failure carried a null code, the toast still reads 连接云手机失败，请重连。错误码:2106004 exactly as now.

The label is built in two places with the same expression, once before the timer starts and once per tick. The retry line has to appear in both the tick update and the moment a failure arrives, so a third copy would be the wrong direction. I keep the remaining milliseconds in a field and build the text in one helper. The truncation stays: 29995 still shows as 29s, and a loadingTime of 30000 still opens with 30s. When no failure is open the text is the same string as before.

Having the remaining time in a field also lets the notice appear as soon as the failure is reported and vanish as soon as a reply succeeds, without waiting for the next tick. The helper returns early if the text view or the context is absent. The tick already tolerates a missing view, and the callbacks arrive from a request, so being equally tolerant there is reasonable.

For callers nothing changes in shape. SwPlayFragment calls checkMountStatus and branches on its boolean, and none of the methods it uses gets a new signature. The limit stays a private constant, since I see no caller that needs a different number. What does change for the user is the later close, the additional line in the loading text, the code shown on expiry, and the silence of a late failure.

Two things still have to be checked elsewhere. The error callback probably receives server-side refusals as well as network failures; if some of those codes are final, they now take two more queries to close the screen, which I accept because nothing in this callback distinguishes them. The loading layout should also have room for a third line of text, which is probably so, but worth a look on a small screen in both directions.

A test should pin the sequence. Two failures leave the host open with (1/2) and then (2/2) in the label, and the third calls finish with the third code. Failure, failure, a status of 1, then failure must leave it open at (1/2). A failure with the state at 2 must do nothing, and a failure with no timer must close at once. Expiry should show "5001" after an unresolved "5001", and 2106004 both with no failure and after a failure that a good reply has cleared. A status of -10 should still reach its own branch regardless of the count.

@@ -4,9 +4,11 @@
  * LoadingPollTimer. The timer counts down visibly and, every third tick, asks the model for the
  * mount status. getPadMountStatusSuccess turns the reported status into success, which stops the
  * timer, reveals the display and notifies the fragment, or into failure, which closes the host.
- * The timer running out also closes the host with an error toast. The class also sets the
- * navigation and volume buttons by mount result and relays pad info requests between fragment and
- * model.
+ * A failed status request is tolerated while the timer can ask again: the loading text says that
+ * the query is being retried, and only MAX_STATUS_FAILURES failures in a row close the host.
+ * The timer running out also closes the host with an error toast, which carries the code of the
+ * last failed request if that failure is still unresolved. The class also sets the navigation and
+ * volume buttons by mount result and relays pad info requests between fragment and model.
  */
 package com.baidu.bcpoem.core.device.biz.play.mountstatus;
 
@@ -33,6 +35,34 @@
      * to null only in onDestroy.
      */
     public LoadingPollTimer loadingPollTimer;
+
+    /**
+     * The failed status request in a row that closes the host. Earlier ones only show the retry
+     * notice and leave the next query to the timer.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /**
+     * Shown when the countdown runs out and no failed request is pending.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "2106004";
+
+    /**
+     * Failed status requests since the last readable status, or since the timer was started.
+     */
+    private int statusFailureCount = 0;
+
+    /**
+     * Code of the latest failure in the current run. Null when there is no run, or when the
+     * failure came without a code.
+     */
+    private String lastStatusErrorCode = null;
+
+    /**
+     * Milliseconds left in the countdown as of the last tick. Kept so that the loading text can
+     * also be redrawn between ticks.
+     */
+    private long loadingMillisLeft = 0;
 
     @Override
     public MountStatusModel getBizModel() {
@@ -177,12 +207,47 @@
         // label. The tick interval is fixed at 1000ms.
         long countDown = mHostFragment.dataHolder().loadingTime;
 
-        // Example: a loadingTime of 30000 shows the connecting text, a newline, then "30s".
-        String text = mContext.getResources().getString(R.string.device_connecting_cloud_pad) + "\n" + ((int) countDown) / 1000 + "s";
-        mHostFragment.tvLoadingTime.setText(text);
+        // A new wait starts without failures left over from an earlier one.
+        clearStatusFailures();
+        loadingMillisLeft = countDown;
+        showLoadingTime();
 
         loadingPollTimer = new LoadingPollTimer(countDown, 1000);
         loadingPollTimer.start();
+    }
+
+    /**
+     * 刷新倒计时文案，查询失败重试时附加提示
+     */
+    private void showLoadingTime() {
+        if(mContext == null || mHostFragment.tvLoadingTime == null) {
+            return;
+        }
+        // Seconds are truncated. For example, 30000ms left shows the connecting text, a newline,
+        // then "30s", and 29995ms left shows "29s".
+        String text = mContext.getResources().getString(R.string.device_connecting_cloud_pad) + "\n" + ((int) loadingMillisLeft) / 1000 + "s";
+        if(statusFailureCount > 0) {
+            // The last failure allowed closes the host, so it is not counted as a retry.
+            text += "\n状态查询失败，正在重试(" + statusFailureCount + "/" + (MAX_STATUS_FAILURES - 1) + ")";
+        }
+        mHostFragment.tvLoadingTime.setText(text);
+    }
+
+    /**
+     * 记录一次挂载状态查询失败
+     * @param errorCode
+     */
+    private void recordStatusFailure(String errorCode) {
+        statusFailureCount++;
+        lastStatusErrorCode = errorCode;
+    }
+
+    /**
+     * 清除连续失败记录
+     */
+    private void clearStatusFailures() {
+        statusFailureCount = 0;
+        lastStatusErrorCode = null;
     }
 
     public class LoadingPollTimer extends CountDownTimer {
@@ -202,11 +267,8 @@
             if(!isHostSurvival()) {
                 return;
             }
-            if(mHostFragment.tvLoadingTime != null) {
-                // Seconds are truncated. For example, 29995ms left shows "29s".
-                String text = mContext.getResources().getString(R.string.device_connecting_cloud_pad) + "\n" + ((int) millisUntilFinished) / 1000 + "s";
-                mHostFragment.tvLoadingTime.setText(text);
-            }
+            loadingMillisLeft = millisUntilFinished;
+            showLoadingTime();
             // 每三次计时查询一次挂载状态
             if(tickCount % 3 == 0) {
                 mModel.getPadMountStatus(mHostFragment.dataHolder().userPadId);
@@ -223,9 +285,10 @@
             if(mHostFragment.getActivity().isDestroyed()) {
                 return;
             }
-            // On expiry a fixed error code is shown and the host is finished; no further status
-            // query is made.
-            ToastHelper.show("连接云手机失败，请重连。错误码:2106004", mHostFragment.getDirection());
+            // On expiry the host is finished and no further status query is made. A failure that
+            // no later reply has resolved explains the expiry better than the fixed timeout code.
+            String errorCode = lastStatusErrorCode != null ? lastStatusErrorCode : ERROR_CODE_TIMEOUT;
+            ToastHelper.show("连接云手机失败，请重连。错误码:" + errorCode, mHostFragment.getDirection());
             mHostFragment.finish();
         }
     }
@@ -282,6 +345,11 @@
                 try {
                     Integer mountStatus = TypeUtils.castToInt(resultInfoValues.get("mountStatus"));
                     if(mountStatus == null) return;
+                    // A readable status ends the run of failures and takes the notice away.
+                    if(statusFailureCount > 0) {
+                        clearStatusFailures();
+                        showLoadingTime();
+                    }
                     // Only -10 and 2 act. Any other status is ignored, so the timer keeps polling
                     // until success, failure or expiry.
                     switch(mountStatus) {
@@ -304,10 +372,21 @@
      * @param errorCode
      */
     public void getPadMountStatusErrorCode(String errorCode) {
-        // A failed status request ends the session only while the fragment still survives, and it
-        // always uses the reconnect wording.
+        // Failures matter only while the fragment still survives.
         if(!LifeCycleChecker.isFragmentSurvival(mHostFragment)) return;
-        padMountFail(false, errorCode);
+        // A slow request may fail after another reply has already reported the pad as mounted.
+        Integer mountState = mHostFragment.dataHolder().mountState;
+        if(mountState != null && mountState == 2) return;
+
+        recordStatusFailure(errorCode);
+        // Without a timer nothing would ask again, so the first failure is final then. Ending the
+        // session always uses the reconnect wording.
+        if(loadingPollTimer == null || statusFailureCount >= MAX_STATUS_FAILURES) {
+            padMountFail(false, errorCode);
+            return;
+        }
+        // The timer sends the next query at its usual pace; until then the text shows the retry.
+        showLoadingTime();
     }
 
     /**
